PixiStage tells listeners about every size change but not about a flip between portrait and landscape. Code that only cares about rotation must remember the previous orientation and compare it itself. Let listeners hear of orientation changes alone, and receive the new orientation.

Today setSize stores the new width and height, updates the focus from the aspect and dispatches onSizeChanged with a null payload. A listener therefore learns that something about the size changed, but not whether the stage went from portrait to landscape. getOrientation() gives the current value, 1 or 2, yet by the time onSizeChanged fires the old dimensions are overwritten, so each interested listener has to keep its own copy of the previous orientation.

Focus looks like a possible substitute, because setSize derives it from the aspect, but it draws the line elsewhere. It uses width <= height, so a square stage is focused, whereas getOrientation() uses width < height and returns 2 for a square. Focus can also be set through setFocused independently of the size. I prefer a separate signal that follows getOrientation() exactly and carries its value, so that the event and the getter cannot disagree. Reading the orientation before the fields are overwritten and again after onSizeChanged is enough, and no extra state has to be stored.

Going from 1080x1920 to 1920x1080 currently calls setFocused(false) and dispatches onSizeChanged. With the new signal, listeners also receive 2 afterwards. Going from 1080x1920 to 1080x1800 keeps the orientation at 1, so only onSizeChanged fires. Going from 1080x1920 to 1080x1080 passes true to setFocused for both sizes, yet the orientation moves from 1 to 2 and is announced. The signal comes after onSizeChanged, so listeners that lay things out for the new size have already run.

The first size needs care. Width and height start at 0, which getOrientation() reports as 2, so a first portrait size is announced and a first landscape size is not. I document this so that a listener reads the starting value from the getter. MpPixiRenderer calls setSize with a width and height, and that call keeps its signature and its existing dispatches in the same order. A test should pin down the three resizes above, both first-size cases and the order of the two signals.

@@ -158,6 +158,13 @@
     fun getOrientation(): Int = if (width < height) 1 else 2
 
     /**
+     * Dispatched with the new getOrientation() value when a size change flips it, after
+     * onSizeChanged. A stage that has no size yet counts as 2, so a first landscape size
+     * dispatches nothing; read getOrientation() for the starting value.
+     */
+    val onOrientationChanged = Signal<Int>()
+
+    /**
      * Started at construction with a 43200000 ms interval, which is twelve hours; doDispose
      * detaches the listener and stops it.
      */
@@ -202,12 +209,18 @@
     fun setSize(width: Int, height: Int) {
         // Repeating the same size dispatches nothing, including no focus change.
         if (this.width == width && this.height == height) return
+        val oldOrientation = getOrientation()
         this.width = width
         this.height = height
         // Focus follows aspect: a square or portrait size focuses the stage, landscape unfocuses
         // it.
         setFocused(width <= height)
         onSizeChanged.dispatch(null)
+        // Unlike focus, orientation counts a square as 2, so the two can change separately.
+        val newOrientation = getOrientation()
+        if (newOrientation != oldOrientation) {
+            onOrientationChanged.dispatch(newOrientation)
+        }
     }
 
     fun setTextureAtlas(value: TextureAtlas) {
